When saving an offline page fails, the page object still comes away describing a storage type, file name and location as if the copy had worked. A failed copy should leave those details as they were, so nothing later mistakes them for a saved page.

Both copy modes record where the page went before they know that it got there. The path-based mode sets storage type, file name and file path and only then calls FileUtils.copy, returning whatever that reports. The Uri-based mode does copy first, but it fills in the name, content Uri and storage type whatever the byte count, and lets only the return value say that nothing arrived. There is a subtler case as well: those setters run inside the try block, so if an IOException arises when the stream is closed, the method returns false with the object already filled in.

Take the Uri-based mode with copyFileToStream returning 0. Today the result is false, yet the object holds storage type 1 and the target Uri string. With the fields set after the check, the result is still false and the object is untouched. With 2048 bytes and a clean close, the result is true and the same three fields are set as now. In the path-based mode, a false from FileUtils.copy currently leaves a filePath pointing at a page that was not properly copied; afterwards filePath keeps its earlier value.

I could snapshot the old values and restore them on failure, but that needs extra code on every failing exit. Assigning only after success is simpler. In the Uri-based mode I put the assignments after the try statement, not merely behind a byte check inside it, so that a failing close counts as a failure too. The name lookup through getFileNameByUri then happens once the stream is closed, which should suit it equally well.

The boolean that callers keep as copySuccess stays the same in each of these cases, and saveRecord still finds its fields after a good copy. Tests should pin down the untouched object for a false copy, a zero byte count and an exception on close, plus the filled fields on success in both modes. Any partial target left behind by a failure is a separate matter that I leave alone.

@@ -97,13 +97,15 @@
         String sourceFilePath = offlineFileObject.getTempFilePath();
         String targetFilePath = DownloadConstants.DEFAULT_DOWNLOAD_PATH
                 + File.separator + uniqueFileName;
-        // The object's fields are set before the copy, so they hold the target path even when the
-        // copy returns false.
+        if (!FileUtils.copy(targetFilePath, sourceFilePath, true)) {
+            return false;
+        }
+
+        // The object's fields are set only after a successful copy.
         offlineFileObject.setStorageType(0);
         offlineFileObject.setFileName(uniqueFileName);
         offlineFileObject.setFilePath(targetFilePath);
-
-        return FileUtils.copy(targetFilePath, sourceFilePath, true);
+        return true;
     }
 
     /**
@@ -131,18 +133,19 @@
 
             long bytes = OfflinePageUtils.copyFileToStream(offlineFileObject.getTempFilePath(), os);
             Logger.i(TAG, "copyFileToStream bytes: " + bytes);
-            // These fields are set even when nothing was copied. Only the return value reports a
-            // zero-byte result.
-            offlineFileObject.setFileName(
-                    DownloadFactory.getFileNameByUri(targetUri, fileName));
-            offlineFileObject.setContentUri(targetUri.toString());
-            offlineFileObject.setStorageType(1);
-            return bytes > 0;
+            if (bytes <= 0) {
+                return false;
+            }
         } catch (IOException e) {
             Logger.e(TAG, "copyFileMediaProviderMode IOException");
-        }
-
-        return false;
+            return false;
+        }
+
+        // The object's fields are set only after the data is copied and the stream is closed.
+        offlineFileObject.setFileName(DownloadFactory.getFileNameByUri(targetUri, fileName));
+        offlineFileObject.setContentUri(targetUri.toString());
+        offlineFileObject.setStorageType(1);
+        return true;
     }
 
     /**
